Simplify the text handling in PwdToggle. The list of characters a password may contain is one long string that names many characters two or three times, and the result is then trimmed although no whitespace can be left. The pattern is also rebuilt on every text change, and putting the cursor at the end and setting the input type are each written out twice. That makes it hard to see or safely change what a password accepts. State each rule once. The accepted characters, the text callers read, the cursor position and the show/hide behaviour must all stay the same.

The part of PwdToggle that decides what a password may contain is a single negated character class inside onTextChanged. Everything not listed there is replaced with nothing, the result is trimmed, and if it differs from the field's text it is written back with the cursor at the end. The behaviour is sound. What bothers me is that the same facts are stated several times over, so anyone who wants to know or adjust the rule has to untangle it first.

The character list is the worst of it. It reads as two lists glued together, one of ASCII punctuation and one of full-width punctuation, but the second half repeats a good deal of the first. The tilde, the at sign, the hash, the percent sign, the ampersand, the asterisk, the plus, the bar and the braces all appear in both halves. The straight single quote appears three times, and the ellipsis and the long dash are each doubled. In a character class a repeat has no effect, so these are harmless today, but someone who deletes one plus sign to forbid it finds that it is still accepted.

The trim call is another repetition, though less obvious. String.trim strips only characters up to and including the ordinary space, and none of those is in the list, so the replacement has already taken every one of them out, at the ends and in the middle alike. The call can never change its input. It suggests that spaces are handled in a separate step, and the header comment repeats that idea, so both the call and the wording should go together.

The remaining duplication is between the two callbacks that touch the field. onCheckedChanged calls setInputType in both branches, with only the argument differing, and then moves the cursor to the end. onTextChanged also moves the cursor to the end, but computes the position from r instead of from the field. Those are one intention written in two ways, and a small private method, moveCursorToEnd, can carry it for both.

For the list, I split it into three named strings: letters and digits, ASCII punctuation, and full-width punctuation, each character once. NOT_ALLOWED joins them inside the negated brackets. Because the strings are the inside of a regex class, the square brackets and the backslash stay escaped, and I say so in a comment. Order does not matter to matching, but it does matter that no hyphen ends up between two characters, where it would form a range. The only hyphens are the three in A-Za-z0-9, and neither punctuation string contains one.

Making the pattern a static constant follows from naming the list. The present code compiles it every time the text changes, including the nested call that setText causes. A Pattern is immutable, so one instance can serve every PwdToggle on a screen, and the local Matcher variable is no longer worth a name, which also makes its import unnecessary. I am not doing this for speed, since a password field is short; it is simply where a fixed rule belongs.

I did consider moving the rule into an InputFilter, which is the more usual Android place for it. That would reject characters before they reach the field, and the cursor would then stay where the user is typing instead of jumping to the end. It might be nicer, but it is a visible difference, and the length limit is set through the field's filters as well, so the two would have to be combined carefully. A hand-written loop over allowed characters is also possible, but it gains nothing over the class we already have. I keep the mechanism and tidy its statement.

Two inputs show that the results hold. With "ab c" in the field, the present lines replace the space and get "abc", trim returns "abc" again, and since that differs from the content the field is set to "abc" with the cursor at 3. Under the new lines the replacement gives "abc" directly, the field is set the same way, and moveCursorToEnd reads a length of 3. With "a-b+1，" the hyphen is dropped and the plus and the full-width comma are kept both before and after, giving "ab+1，" with the cursor at 5.

The cursor position deserves a second look, because r.length() and the field's own length are not the same expression. They agree here: the replacement only ever shortens text that the field has already accepted, so a length limit has no reason to cut it further, and setText stores it whole. The nested onTextChanged call finds content that already equals its filtered form and skips the branch, exactly as now, so there is still no loop.

In onCheckedChanged there is a trap I want to avoid. The visible case passes only TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, while the hidden case combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. It is tempting to factor the text class out of both, but that would change the value handed to the field in the visible state and possibly which keyboard appears. So the conditional expression keeps both arguments as they are, and the bitwise or binds more tightly than the conditional, so no extra brackets are needed.

Callers should see nothing. The login, registration and password-change screens take the text from getInputPsw and some pass it straight on to a presenter, which is why the accepted set has to be identical and not merely similar: a character silently dropped from the list would lock out anyone whose password contains it. The public methods and the implemented interfaces stay as they are.

A test should pin the set itself. It would put each listed character into the field and expect it to survive, and do the same with a space, a hyphen, an underscore, a double quote and the closing curly single quote, expecting an empty field. The last one matters because only the opening form is listed, which is easy to "correct" by accident. Beyond that, one case should check that text with leading and trailing spaces comes out clean without trim, and one should flip the toggle both ways and compare the input type and the cursor position.

@@ -2,7 +2,7 @@
  * Password field with a toggle that shows or hides the text, a side label whose taps go to
  * OnTextClickListener, and focus changes passed to OnInputFocusChangeListener. Every edit is
  * filtered: characters outside an allowed set of letters, digits, and ASCII and full-width
- * punctuation are removed, then the text is trimmed. The default length limit is 15.
+ * punctuation are removed, spaces among them. The default length limit is 15.
  */
 package com.lornelia.netbar.widget;
 
@@ -22,10 +22,19 @@
 
 import com.lornelia.netbar.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PwdToggle extends LinearLayout implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener {
+    // The characters a password may contain, each listed once. The strings are used inside a regex
+    // character class, so '[', ']' and '\' are escaped. Space, '-' and '_' are not listed, so they
+    // get removed.
+    private static final String LETTERS_AND_DIGITS = "A-Za-z0-9";
+    private static final String ASCII_PUNCTUATION = "`~!@#$%^&*()+=|{}':;,\\[\\].\\\\<>/?";
+    private static final String FULL_WIDTH_PUNCTUATION = "！￥…（）—【】‘；：”“。，、？";
+    // The class is negated, so it matches every character that is not listed above.
+    private static final Pattern NOT_ALLOWED = Pattern.compile(
+            "[^" + LETTERS_AND_DIGITS + ASCII_PUNCTUATION + FULL_WIDTH_PUNCTUATION + "]");
+
     private ToggleButton togglePsw;
     private EditText edtPsw;
     private TextView tvText;
@@ -76,13 +85,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            edtPsw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            edtPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        edtPsw.setInputType(isChecked
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Changing the input type can move the cursor, so it is put back at the end of the text.
-        edtPsw.setSelection(edtPsw.getText().length());
+        moveCursorToEnd();
     }
     public void setOnInputFocusChangeListener(OnInputFocusChangeListener listener){
         this.listener = listener;
@@ -116,18 +123,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String  content  = edtPsw.getText().toString();
-        // The class is negated, so it matches every character that is not listed; space, '-' and
-        // '_' are not listed, so they get removed.
-        Pattern p = Pattern.compile("[^A-Za-z0-9`~!@#$%^&*()+=|{}':;',\\[\\].\\\\<>/?~！@#￥%……&*（）——+|{}【】‘；：”“'。，、？]");
-        Matcher m = p.matcher(content);
-        String r = m.replaceAll("").trim();
+        String content = edtPsw.getText().toString();
+        String filtered = NOT_ALLOWED.matcher(content).replaceAll("");
         // setText calls onTextChanged again, but by then the text already equals its filtered
         // form, so this branch is skipped and there is no loop. Typing "ab c" gives "abc", and the
         // cursor moves to the end even if the edit was in the middle.
-        if (!content.equals(r)) {
-            edtPsw.setText(r);
-            edtPsw.setSelection(r.length());
+        if (!content.equals(filtered)) {
+            edtPsw.setText(filtered);
+            moveCursorToEnd();
         }
     }
 
@@ -139,4 +142,11 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Puts the cursor behind the last character currently in the password field.
+     */
+    private void moveCursorToEnd() {
+        edtPsw.setSelection(edtPsw.getText().length());
+    }
 }
